The reasons dialog lets the user tick any number of dictionary names, and callers cannot cap the choice. Some selections must stay within a fixed number, so today every caller has to check the result after the click, and the user gets no feedback while ticking. Add an optional builder setting that limits how many names can be checked at once: ticking past the limit is refused immediately, and a preset selection never exceeds it. Without the setting, the dialog must behave exactly as it does now.

The builder's create() makes one CheckBox for each entry of dictionaryArray and adds it to the ll_dictionary LinearLayout. Each box starts checked when its name is in strList. Nothing watches the boxes after that. The negative button later walks the children of ll_dictionary and copies the checked names back into strList. So the dialog has no idea of a maximum, and a caller that needs one can only look at strList inside its negative listener. By that point the user has already ticked too many boxes and has had no chance to correct it in place.

The fix belongs in the dialog, because only the dialog sees each tick as it happens. I am adding a builder setting, setMaxSelectCount(int), backed by a private int field that defaults to 0. A value of 0 or less means no limit. That keeps RegiRelationAdapter, which builds the dialog through the builder and never calls the new setter, on exactly today's behaviour.

To enforce the limit I give each CheckBox a CompoundButton.OnCheckedChangeListener, which means a new import of android.widget.CompoundButton. When a box turns on and a limit is set, the listener counts the checked children of ll_dictionary. If the count is above maxSelectCount, it sets that same box back to false. That setChecked(false) fires the listener again with isChecked false, and the condition ignores that call, so there is no loop.

The counting goes into a small private helper, countChecked, inside Builder. It uses the same loop and the same CheckBox cast as the negative button. It therefore relies on the same existing assumption that every child of ll_dictionary is a CheckBox, and I am not changing that assumption.

I considered disabling the unchecked boxes once the limit is reached and enabling them again when a box is cleared. That needs more state, and a caller can't tell the result from "refused". Undoing the offending tick is simpler and keeps every box usable. Showing a message was another option, but the file has no string resource for one, so I leave any feedback beyond the refused tick to callers.

Presetting needs care too. The preset loop calls setChecked before the listener is attached, so the listener never guards presets. A strList with more matching names than the limit would open the dialog already over it. To prevent that, the loop counts presets in a local presetCount. Once a limit is set and presetCount has reached it, further matching names are left unchecked. Because the loop follows dictionaryArray, the boxes that win are the first matching names in dictionary order, not strList order. I update the exact-name comment above the preset line to say so.

The listener reads the builder's maxSelectCount field when a box is clicked, not when the dialog is created. The preset, though, uses the value in effect during create(). So I document that the limit should be set before create(), in the same spirit as the existing create() javadoc about strList. I also extend the class javadoc with one sentence about the optional limit, since it now describes what the dialog does with strList.

Here is an example. Take dictionary names A, B and C, and strList [A, B, C]. Today all three boxes open checked, and an immediate negative click leaves strList as [A, B, C]. With setMaxSelectCount(2), A and B open checked and C opens unchecked. If the user then ticks C, the count becomes 3, which is greater than 2, and C is unchecked again at once. A negative click yields [A, B]. If the user first clears A and then ticks C, the count is 2, which is not above the limit, so C stays checked and the negative click yields [B, C]. In all of these cases, as today, the positive button still leaves strList untouched.

Edge cases: a limit of 1 makes the dialog refuse a second tick rather than move the tick over like a radio group. I think that is acceptable for an explicit cap, and the javadoc states it. A limit at or above the number of entries behaves the same as no limit. A negative limit is treated as no limit instead of throwing, which matches the lenient style of the other setters.

A Robolectric test next to the existing one should pin this down in several ways. It should build a dialog with three entries and a limit of 2 and assert that only the first two preset names are checked. It should tick a third box and assert it ends up unchecked. It should clear one box, tick another, and assert the negative click leaves exactly the two expected names in strList, in dictionary order. It should also confirm that a builder without the setting still lets all boxes be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.brinelia.R;
@@ -24,7 +25,8 @@
 /**
  * Multi-choice dialog over the NAMEs of a Dictionary[]. Names already in Builder.strList start
  * checked; the negative button writes the checked names back into strList before its listener
- * runs, the positive button leaves strList as it was.
+ * runs, the positive button leaves strList as it was. An optional limit caps how many names can
+ * be checked at the same time.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +44,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		//选中的字典NAME
 		public List<String> strList = new ArrayList<String>();
+		//最多可选数量，0或负数表示不限
+		private int maxSelectCount = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,20 +74,51 @@
 		}
 
 		/**
+		 * Limits how many names can be checked at once. A value of 0 or less (the default) means no
+		 * limit. Checking a box beyond the limit is undone at once, so a limit of 1 refuses a second
+		 * tick instead of moving the first one. Set it before create().
+		 */
+		public Builder setMaxSelectCount(int maxSelectCount) {
+			this.maxSelectCount = maxSelectCount;
+			return this;
+		}
+
+		/**
 		 * dictionaryArray and both listeners must be set before create() and before the matching
-		 * click. strList is read only here to preset the checks, so it has to be filled first.
+		 * click. strList is read only here to preset the checks, so it has to be filled first; the
+		 * same holds for the selection limit.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setTitle(title);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 			final LinearLayout ll_dictionary = (LinearLayout) layout.findViewById(R.id.ll_dictionary);
+			int presetCount = 0;
 			for (Dictionary dictionary : dictionaryArray) {
 				CheckBox checkBox = new CheckBox(context);
 				checkBox.setText(dictionary.getName());
 				// Presetting matches exact name strings; for example, a strList of ["A"] checks
-				// only the box whose name is exactly "A".
-				checkBox.setChecked(strList.contains(dictionary.getName()));
+				// only the box whose name is exactly "A". With a limit set, only the first
+				// maxSelectCount matching names in dictionary order are preset.
+				boolean preset = strList.contains(dictionary.getName());
+				if (preset && maxSelectCount > 0 && presetCount >= maxSelectCount) {
+					preset = false;
+				}
+				if (preset) {
+					presetCount++;
+				}
+				checkBox.setChecked(preset);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Undo a tick that takes the selection past the limit; the resulting
+						// unchecked callback is ignored by the isChecked test.
+						if (isChecked && maxSelectCount > 0
+								&& countChecked(ll_dictionary) > maxSelectCount) {
+							buttonView.setChecked(false);
+						}
+					}
+				});
 				ll_dictionary.addView(checkBox);
 			}
 			Button btn_negative = (Button) layout.findViewById(R.id.btn_negative);
@@ -120,5 +155,20 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Counts the checked boxes in ll_dictionary; like the negative button, it assumes every
+		 * child is a CheckBox.
+		 */
+		private int countChecked(LinearLayout ll_dictionary) {
+			int count = 0;
+			for (int i = 0; i < ll_dictionary.getChildCount(); i++) {
+				CheckBox checkBox = (CheckBox) ll_dictionary.getChildAt(i);
+				if (checkBox.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
